When the position is switched from the slide-out sheet while candidates for the previous position are still loading, the late answer is still put into the list. Those rows then appear under the new position's title. Tapping one opens the detail screen with the new position's id and name, even though the candidate was matched to the old one. A failure of the old request is likewise shown against the new position.

Results and failures that belong to a position no longer chosen should be ignored. A candidate should always open with the position it was actually loaded for.

Today the activity keeps one piece of selection state, the `position` field. `showPosition` stores the item in it, sets the title and calls `listLayout.onRefresh()`, which leads to `onPullLoad`. `onPullLoad` and `loadPage` ask the presenter for candidates using `sheet.getSelectedPositionId()`. The presenter answers through `onCandidatesLoaded` or `onRecommendFailed`, and both hand their result straight to the layout. `onItemClick` reads `position.id` and `position.name` for whatever row was tapped.

Nothing links an answer to the request it belongs to. Suppose position A is chosen and its refresh is in flight, then the user confirms position B. The field now holds B, the title says B, and a second request goes out. When A's answer arrives, `onCandidatesLoaded` stops the loading state and sets A's rows into the list. Until B's answer replaces them, the screen shows A's candidates under B's title. A tap in that window calls `openCvDetailNormal` with the candidate's `resume_id` but B's id and name. The comment in `showPosition`, "rows loaded for this position are opened with it", is true only when requests never overlap a change of position.

The presenter's callbacks carry no position id, so the activity cannot ask an answer which position it was for. It has to keep that bookkeeping itself. The cheapest reliable marker is a generation counter that `showPosition` bumps each time a position is shown. Each request notes the generation current when it is made. When an answer arrives, the activity takes the oldest noted generation and compares it with the current one. If they differ, the answer belongs to a position that has since been replaced and is dropped.

I considered matching on the `MatchPositionItem` itself instead of a counter. I also considered comparing against `sheet.getSelectedPositionId()`. Comparing items by identity is fragile, because the sheet may hand back a fresh object for the same position. Comparing ids would need me to know the id's type and how the sheet reports it, which this file does not settle. The counter also gets the case of re-picking the same position right: everything issued before the latest `showPosition` is treated as superseded, and the fresh refresh answers in its place. I also thought about passing the position into the presenter, but that changes a class outside this file and its other users.

The queue of pending generations assumes the presenter answers requests in the order they were made. That is probably true, because the list only asks for the next page after the previous one has been set, and a refresh is the only call that can overlap. I will state the assumption in the field comment so it is checked if the presenter ever runs requests in parallel. A `LinkedList` of `Integer` from the standard library is enough. It needs `java.util.LinkedList` and `java.util.Queue` imported next to the existing `java.util.List`.

The generation must be recorded before the presenter call in both `loadPage` and `onPullLoad`, not after. If the presenter ever answers synchronously, for example by failing at once without a network, the callback would otherwise find an empty queue. An empty queue has to be treated as "current", so an answer with nothing waiting behaves exactly as it does today rather than being swallowed. `poll()` returning null gives that case directly. The comparison of the polled `Integer` with the `int` field unboxes, so it compares values, not references.

The second half of the fix is `onItemClick`. The rows on screen belong to whichever position last had an answer accepted, not necessarily to `position`. I add a `shownPosition` field, set to `position` at the moment an accepted result goes to `setData`. `onItemClick` reads its id and name instead. Rows can only be present after a result was accepted, so `shownPosition` is set by the time a row can be tapped. This also removes the chance of reading a null `position` there, without a separate guard.

`onRecommendFailed` gets the same check. A stale failure would otherwise call `onLoadFailed` while the refresh for the new position is still running. The screen would then show an error for a request the user no longer cares about, and it would probably end the loading indicator early. For a failure that belongs to the current generation nothing changes. `shownPosition` is deliberately left alone there. If B's refresh fails and the layout keeps A's rows, which it probably does, a tap still opens them with A, and that is correct for those rows.

`onLoadingStart` stays as it is. It is not tied to a single request in a way I can count. Setting the loading state while a newer refresh is already loading is harmless. The comment in `onCandidatesLoaded` about ending the state begun there remains accurate.

Here is a concrete run. A is shown first, so generation becomes 1 and the refresh notes 1. Before it returns, B is confirmed, so generation becomes 2 and its refresh notes 2. A's answer arrives. The queue yields 1, which is not equal to 2, so the answer is dropped and the list keeps loading. B's answer yields 2, which matches, so `shownPosition` becomes B and B's rows appear. Under the present lines, A's rows would have been displayed first, titled B. A tap would have sent B's id with A's candidate.

A second run is the ordinary paging case. B is shown at generation 2, its refresh is accepted, and the user scrolls. `loadPage(2)` notes 2, the answer yields 2, and the rows are appended as before, with `shownPosition` still B. With no position change in between, every answer matches and behaviour is identical to today.

Several comments have to follow the code. The header describes each result being "handed straight to the list layout", which will no longer be true for stale ones. The `position` field's doc says `onItemClick` reads it, and the `showPosition` comment promises something only the new bookkeeping delivers. The `loadPage` comment about the id coming from the sheet stays true and stays.

A test should drive two position changes with the presenter's answers held back. It should then deliver the first answer and assert that the list's data and the opened detail extras are untouched. Next it should deliver the second and assert that its rows appear and a tap carries the second position's id and name. A second case should deliver a stale failure and check that the layout is not put into its failed state. A third should confirm that an answer arriving with nothing pending is still shown.

@@ -1,9 +1,10 @@
 /*
  * Ties a position sheet, a candidate presenter and a paged list together. A choice from the sheet
- * goes through showPosition, which stores the position, sets the title and refreshes the list. The
- * list then calls loadPage or onPullLoad, and both read the selected id from the sheet. Presenter
- * results come back through onLoadingStart, onCandidatesLoaded and onRecommendFailed, and each is
- * handed straight to the list layout.
+ * goes through showPosition, which stores the position, sets the title, starts a new generation
+ * and refreshes the list. The list then calls loadPage or onPullLoad, and both read the selected
+ * id from the sheet and note the generation they were made in. Presenter results come back through
+ * onLoadingStart, onCandidatesLoaded and onRecommendFailed; a result or failure from a request made
+ * for an earlier position is dropped, and the rest are handed to the list layout.
  */
 package com.obrodor.tob.modules.cvrecommend;
 
@@ -22,7 +23,9 @@
 import com.obrodor.tob.recommend2.CvRecommendSheet;
 import com.obrodor.tob.res.R;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Candidates matched to one of the company's positions, paged. The slide-out CvRecommendSheet
@@ -37,10 +40,26 @@
     private PageLoadRefreshListViewLayout listLayout;
     private TextView titleView;
     /**
-     * Holds the last position shown, and onItemClick reads its id and name for the detail screen.
-     * It stays null until the sheet reports a position.
+     * Holds the last position chosen. It stays null until the sheet reports a position. Rows on
+     * screen may still belong to an earlier one until its refresh returns, so onItemClick reads
+     * shownPosition instead.
      */
     private MatchPositionItem position;
+    /**
+     * The position whose candidates the list currently holds, set when a result for it is handed
+     * to the layout. onItemClick reads its id and name for the detail screen.
+     */
+    private MatchPositionItem shownPosition;
+    /**
+     * Counts the positions shown so far. Each request remembers the value it was made under, and a
+     * result whose value is older than this belongs to a position that is no longer chosen.
+     */
+    private int generation;
+    /**
+     * The generation of each request still waiting for its result, oldest first. This relies on the
+     * presenter answering requests in the order they were made, so each result belongs to the head.
+     */
+    private final Queue<Integer> pendingRequests = new LinkedList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,10 @@
      * The list asks for page 1 again through onPullLoad.
      */
     private void showPosition(MatchPositionItem item) {
-        // Stored before the refresh, so rows loaded for this position are opened with it.
+        // Stored before the refresh, and the generation moves on, so any request still out for the
+        // previous position is recognised as stale when its result arrives.
         position = item;
+        generation++;
         titleView.setText(item.name);
         listLayout.onRefresh();
     }
@@ -94,12 +115,15 @@
     @Override
     public void loadPage(int page) {
         // The position id comes from the sheet's current selection, not from the position field.
+        // Noted before the call, in case the presenter answers at once.
+        pendingRequests.offer(generation);
         presenter.loadCandidates(sheet.getSelectedPositionId(), page);
     }
 
     @Override
     public void onPullLoad() {
         // A refresh calls searchCandidates without a page number, unlike loadPage.
+        pendingRequests.offer(generation);
         presenter.searchCandidates(sheet.getSelectedPositionId());
     }
 
@@ -107,14 +131,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         Candidate candidate = (Candidate) parent.getAdapter().getItem(i);
         if (candidate != null) {
-            ActivityNavigator.openCvDetailNormal(this, candidate.resume_id, position.id, position.name);
+            // The rows belong to the position their result was accepted for, which may differ from
+            // the one just chosen while its refresh is still running.
+            ActivityNavigator.openCvDetailNormal(this, candidate.resume_id, shownPosition.id, shownPosition.name);
         }
     }
 
     @Override
     public void onCandidatesLoaded(List<Candidate> list, int total) {
+        if (!isCurrentResult()) {
+            // Rows for a position that is no longer chosen; the refresh for the new one is still
+            // running and keeps the layout in its loading state.
+            return;
+        }
         // Ends the loading state started in onLoadingStart, then hands the rows and the server's
         // total to the layout.
+        shownPosition = position;
         listLayout.stopLoading();
         listLayout.setData(list, total);
     }
@@ -126,6 +158,18 @@
 
     @Override
     public void onRecommendFailed() {
+        if (!isCurrentResult()) {
+            return;
+        }
         listLayout.onLoadFailed();
     }
+
+    /**
+     * Takes the oldest waiting request and tells whether it was made for the position chosen now.
+     * A result with no request waiting is treated as current, as before.
+     */
+    private boolean isCurrentResult() {
+        Integer requested = pendingRequests.poll();
+        return requested == null || requested == generation;
+    }
 }
